The jumbo pack test repeats, step for step, the wait through the walkout and the tap that ends it, which the shared walkout helper already does for ordinary packs. If the length of the walkout or the way past it changes, both copies have to be found and corrected. The sequence should be written once and serve both kinds of pack, with every existing check kept.

walkoutThenShowPack does two jobs. It gets past the walkout: it asserts that a PackOpen22Fragment is current, runs the looper for twenty seconds, taps the fragment's view and idles. Then it insists that the next screen is a ShowPackFragment and casts to it. The jumbo test needs the first job but cannot accept the second, because a pack of more than nine cards lands on a BottomMenuTabsFragmentNoSpace. So it carries its own copy of the assertion, the wait, the tap and the idle, without the comment that explains the twenty seconds.

I separate the two jobs along that line. A private tapThroughWalkout holds the sequence and returns whatever fragment is current afterwards, typed as plain Fragment, and walkoutThenShowPack becomes that call plus its own type check. I considered giving walkoutThenShowPack a parameter for the expected class. That would push a class argument into every call for the sake of one test, and its failure message about the pack being shown would fit the tabbed screen poorly. Returning the fragment lets each side state its own expectation, and walkoutThenShowPack keeps its signature, so the tests that call it stay as they are.

Take the jumbo pack, whose test expects 18 items. Today the test idles 20 seconds inline, taps, and then asks the activity for its current fragment twice: once for the type check and once to walk the child fragments. With the helper, the same 20 seconds and the same tap happen, the returned fragment is a BottomMenuTabsFragmentNoSpace, and both uses read that one value. For a pack that fits on one page, walkoutThenShowPack receives a ShowPackFragment, passes the same assertion with the same message and returns the same object. Were the jumbo pack handed to walkoutThenShowPack, it would still fail there and name the tabbed fragment in its message, as it does now.

One detail I keep on purpose: the helper looks up the current fragment again for the tap instead of reusing the one checked before the wait. Twenty seconds of looper time pass in between, and if the walkout ever moved on by itself, a saved reference would tap a screen that is gone. Reading the result once in the jumbo test is safe by comparison, since only the inventory count stands between the two uses, and that count probably just reads stored data without running the looper.

The comment in idle says the walkout gets its 20 s in walkoutThenShowPack. That would now point one step away from where the wait lives, so it has to name the new helper. No new test is called for, since this is test support code. What must stay pinned is already there: the precondition on the pack-open screen, the type of the screen that follows in both cases, and the rise of 18 in the inventory.

@@ -111,7 +111,7 @@
     private void idle() {
         // Runs main-looper tasks due within the next 500 ms of Robolectric clock time. That covers
         // click handlers and fragment transactions, but not the walkout, which gets its own 20 s
-        // in walkoutThenShowPack.
+        // in tapThroughWalkout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -237,8 +237,11 @@
         return dialog.getView();
     }
 
-    /** Pack-open screen: the walkout plays, then a tap shows the pack. */
-    private ShowPackFragment walkoutThenShowPack() {
+    /**
+     * Pack-open screen: the walkout plays, then a tap moves on. Returns the screen that follows,
+     * whose type depends on the number of cards; the caller checks it.
+     */
+    private Fragment tapThroughWalkout() {
         // Precondition: the previous tap must already have moved to the pack-open screen.
         assertTrue(activity.getCurrentFragment() instanceof PackOpen22Fragment);
         // Twenty seconds of looper time lets the walkout run to its end before the tap that moves
@@ -246,7 +249,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         activity.getCurrentFragment().getView().performClick();
         idle();
-        Fragment current = activity.getCurrentFragment();
+        return activity.getCurrentFragment();
+    }
+
+    /** Gets past the walkout of a pack that fits on a single page, and returns that page. */
+    private ShowPackFragment walkoutThenShowPack() {
+        Fragment current = tapThroughWalkout();
         // The current fragment goes into the message to show where navigation stopped.
         assertTrue("pack shown after the walkout: " + current, current instanceof ShowPackFragment);
         return (ShowPackFragment) current;
@@ -377,17 +385,14 @@
         // position.
         myPacksGrid().performItemClick(null, index, 0);
         idle();
-        assertTrue(activity.getCurrentFragment() instanceof PackOpen22Fragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        activity.getCurrentFragment().getView().performClick();
-        idle();
+        Fragment tabs = tapThroughWalkout();
         // With more than nine cards, a BottomMenuTabsFragmentNoSpace is shown, and its child
         // fragments are ShowPackFragment pages.
-        assertTrue(activity.getCurrentFragment() instanceof BottomMenuTabsFragmentNoSpace);
+        assertTrue(tabs instanceof BottomMenuTabsFragmentNoSpace);
         // Eighteen items reach the inventory.
         assertEquals(inventoryBefore + 18, inventorySize());
         List<ShowPackFragment> pages = new ArrayList<>();
-        for (Fragment page : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             if (page instanceof ShowPackFragment) {
                 pages.add((ShowPackFragment) page);
             }
